The shimmer ad placeholder binding checks that the ad choices container, icon, sponsored label and title placeholders exist, but then throws away the views it found. Code holding the binding can only reach the shimmer layouts. Anything that wants to adjust one of those placeholders, for example to hide the sponsored label or resize the icon while loading, has to search the hierarchy again by id. The binding should expose the four placeholder children it already verified, alongside the existing layouts. Existing ways of creating the binding must keep working.

Right now `bind` performs four `ViewBindings.findChildViewById` lookups in a fixed order: `ad_choices_container_load`, `native_ad_icon_load`, `native_ad_sponsored_label_load`, then `native_ad_title`. Each result goes into a local (`adChoicesContainer`, `adIcon`, `sponsoredLabel`, `adTitle`) and is only tested against null. Once all four pass, the view is cast to `ShimmerFrameLayout` and passed twice to the two-argument constructor. The four child references are dropped at that point. The binding can therefore promise the placeholders exist, but it cannot hand them to anyone. That defeats much of the purpose of a view binding.

The fix follows from the shape of the class. I add four `@NonNull public final` fields, typed as the lookups are typed: a `LinearLayout`, an `ImageView` and two `TextView`s. I name them after their ids in the same way `shimmerLayoutSecond` follows its id, so they become `adChoicesContainerLoad`, `nativeAdIconLoad`, `nativeAdSponsoredLabelLoad` and `nativeAdTitle`. A new six-argument constructor takes the two layouts plus the four children. `bind` then passes the locals it already holds into that constructor. This adds no extra lookups and does not change the order of the checks.

The main compatibility concern is the existing public two-argument constructor. It is public, so some other code may call it, and I don't want to break that. Removing it would be the tidiest option, and so would letting the fields be null when it is used. Instead, I keep it and make it delegate to the new constructor, resolving each child from `root` with the same `ViewBindings.findChildViewById` call that `bind` already uses. Type inference against the constructor parameter types picks the right generic target for each call. The catch is that this path does no validation. If a caller hands it a layout without the placeholders, the fields are null despite the annotation. I say so in a comment and point to `bind` as the checked route. I decide against adding throwing checks to the old constructor: today it never throws, and it should not start.

Nothing in the failure path changes. `id` is still reassigned before each lookup, and the `NullPointerException` message still comes from `getResourceName(id)` with the same prefix. The `ClassCastException` for a non-shimmer root still happens in the same place. `getRoot` still returns `shimmerLayout`. Callers keep getting what they get today. `LanguageSettingsBinding` calls `bind` on a nullable included view and receives a binding or null. `NativeAdBinding` keeps holding a `ShimmerAdBinding` field. Neither needs to change, and both can now reach the children through that field if they want to.

Take a `ShimmerFrameLayout` that contains all four placeholders. Under the present lines, `bind` returns a binding whose `shimmerLayout` and `shimmerLayoutSecond` both point to that layout, and nothing else is reachable. Under the new lines the same two fields hold the same layout. In addition, `nativeAdIconLoad` is the exact `ImageView` that `findChildViewById` returned for `native_ad_icon_load`, and the other three fields likewise hold their own lookup results.

Now take a layout that has the ad choices container but no icon. Today `adIcon` is null, so `id` is left at `native_ad_icon_load`, and the call throws `NullPointerException` with "Missing required view with ID: " followed by that id's full resource name. The new lines give exactly the same exception and message, because no constructor is reached on that path.

Several comments need updating, since some would become false. The file header says what `bind` checks and what `getRoot` returns, and it should also mention that the verified children stay available. The comment in `bind` about non-null results proving existence should add that those results are kept. The comment above the cast should say the found children go into the binding. The line "id holds the one checked last" stays accurate and stays as it is.

A test should inflate or build a `ShimmerFrameLayout` with the four ids, call `bind`, and assert that each new field is the same instance as `findViewById` returns for its id, using reference equality rather than just non-null. A second test should use the two-argument constructor on the same layout and check the same identities. A third should drop one child, for example the sponsored label, and confirm that the exception message still names `native_ad_sponsored_label_load`. That pins down that the check order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * bind checks that a view contains the four placeholder children the ad layout requires and then
  * wraps it. If any child is missing, the call ends with a NullPointerException naming that child's
- * id. getRoot returns shimmerLayout.
+ * id. getRoot returns shimmerLayout. The four verified children are kept on the binding as
+ * adChoicesContainerLoad, nativeAdIconLoad, nativeAdSponsoredLabelLoad and nativeAdTitle, so
+ * callers can reach them without looking them up again.
  */
 package app.binding;
 
@@ -21,11 +23,36 @@
 public final class ShimmerAdBinding implements ViewBinding {
     @NonNull public final ShimmerFrameLayout shimmerLayout;
     @NonNull public final ShimmerFrameLayout shimmerLayoutSecond;
+    @NonNull public final LinearLayout adChoicesContainerLoad;
+    @NonNull public final ImageView nativeAdIconLoad;
+    @NonNull public final TextView nativeAdSponsoredLabelLoad;
+    @NonNull public final TextView nativeAdTitle;
+
+    /**
+     * Resolves the four placeholder children from root without checking them. Prefer bind, which
+     * fails with the missing id instead of leaving a child field null.
+     */
+    public ShimmerAdBinding(@NonNull ShimmerFrameLayout root,
+                             @NonNull ShimmerFrameLayout shimmerLayoutSecond) {
+        this(root, shimmerLayoutSecond,
+                ViewBindings.findChildViewById(root, R.id.ad_choices_container_load),
+                ViewBindings.findChildViewById(root, R.id.native_ad_icon_load),
+                ViewBindings.findChildViewById(root, R.id.native_ad_sponsored_label_load),
+                ViewBindings.findChildViewById(root, R.id.native_ad_title));
+    }
 
     public ShimmerAdBinding(@NonNull ShimmerFrameLayout root,
-                             @NonNull ShimmerFrameLayout shimmerLayoutSecond) {
+                             @NonNull ShimmerFrameLayout shimmerLayoutSecond,
+                             @NonNull LinearLayout adChoicesContainerLoad,
+                             @NonNull ImageView nativeAdIconLoad,
+                             @NonNull TextView nativeAdSponsoredLabelLoad,
+                             @NonNull TextView nativeAdTitle) {
         this.shimmerLayout = root;
         this.shimmerLayoutSecond = shimmerLayoutSecond;
+        this.adChoicesContainerLoad = adChoicesContainerLoad;
+        this.nativeAdIconLoad = nativeAdIconLoad;
+        this.nativeAdSponsoredLabelLoad = nativeAdSponsoredLabelLoad;
+        this.nativeAdTitle = nativeAdTitle;
     }
 
     /**
@@ -36,7 +63,8 @@
         // Every placeholder child must be present; id holds the one checked last
         int id = R.id.ad_choices_container_load;
         // findChildViewById searches the children of view, and their descendants, for the id, so
-        // each non-null result proves that child exists under this root.
+        // each non-null result proves that child exists under this root. The results are kept and
+        // handed to the binding once all four are found.
         LinearLayout adChoicesContainer = ViewBindings.findChildViewById(view, id);
         if (adChoicesContainer != null) {
             id = R.id.native_ad_icon_load;
@@ -49,9 +77,11 @@
                     TextView adTitle = ViewBindings.findChildViewById(view, id);
                     if (adTitle != null) {
                         // Reached only when all four lookups succeed. The cast throws
-                        // ClassCastException if view is not a ShimmerFrameLayout.
+                        // ClassCastException if view is not a ShimmerFrameLayout. The found
+                        // children are stored on the binding alongside the layout.
                         ShimmerFrameLayout layout = (ShimmerFrameLayout) view;
-                        return new ShimmerAdBinding(layout, layout);
+                        return new ShimmerAdBinding(layout, layout, adChoicesContainer, adIcon,
+                                sponsoredLabel, adTitle);
                     }
                 }
             }
